A new-feature board only says whether it is visible, as a single yes or no settled when the model is built. When a board does not appear, nothing tells whether the app version, the date range or the frequency limit ruled it out, and a board kept in memory cannot be asked again later. Callers should be able to ask a board, at any moment, which of these conditions currently keeps it hidden, or learn that none does. This makes content setup mistakes easier to trace. The existing visible flag must keep its meaning and its construction-time value.

Today visible is a val whose initializer joins three checks with &&: isCurrentVersion(version), isDateValid(startDate, endDate) and isFrequencyUnreached(key, frequency, KeyValueStore.newFeatureReleaseBoard). The expression knows which check failed while it runs, but it keeps only the final Boolean. A false therefore means any of three quite different things: the content targets another version, the campaign is out of season, or the user has already seen the board often enough.

The second half of the gap is timing. The comment above paddingPx already says that body properties are computed once and that visible reflects its checks only as of construction. Two of the three checks can change their answer while the instance lives, because time passes and the stored display state probably changes after the board is shown. InAppRepository converts map values into these models, and if it holds on to the result, a caller has no way to put the question to the same instance again.

I want one function, findHiddenReason(), that runs the checks when it is called and returns a HiddenReason or null. A body property holding the reason would be simpler to read, but it would be frozen at construction just like visible and would solve only half of the problem. Turning visible into a getter would fix the timing for everyone, but it would also change what existing readers get from a flag that is documented as a snapshot. So visible stays a val, and its initializer becomes a comparison of findHiddenReason() with null.

Deriving visible from the function matters, because otherwise the same three conditions would stand in two places and could drift apart. The when branches follow the order of the old && chain: version first, then dates, then frequency. Each branch negates one check, so evaluation stops at the first failure exactly as && does. Calling a member function from an initializer works here, since the only instance properties the function reads are version, startDate, endDate, key and frequency, which are constructor properties and are already set before the class body runs.

Take a board whose version matches and whose endDate lies a week in the past, so that isDateValid returns false. The present code gives visible = false and nothing more. With the change visible is still false, and findHiddenReason() returns HiddenReason.OUTSIDE_DATE_RANGE. If the same board is instead built an hour before its endDate and all checks pass, visible is true both before and after the change. Asked again once isDateValid has turned false, visible still says true, while findHiddenReason() now returns OUTSIDE_DATE_RANGE.

Several conditions can fail together, for example a wrong version and an expired date. I report only the first one, VERSION_MISMATCH in that case, and say so in the KDoc. Returning a set of all reasons would force every check to run and would make visible evaluate more than it does now. Whether the dates are too early or too late also stays undivided, because isDateValid answers for both bounds at once and I do not want to restate its boundary rules here.

The constructor parameters stay as they are, so the JSON adapter that builds NewFeatureReleaseBoardModel needs nothing new, and the set of parsed fields does not grow. HiddenReason is nested in the class because its values describe only this model's checks. Two comments need to follow: the file header, which lists the derived values, and the paragraph on construction-time properties, which should point to the function that evaluates afresh. One thing still has to be checked: isFrequencyUnreached should only read the store, since it can now run more than once per instance.

A test should pin down one case per reason and one where every check passes and the result is null. It should also cover a board that fails both version and dates, expecting VERSION_MISMATCH, so that the order is fixed. Finally, it should build a board before its endDate, move the clock past that date, and assert that visible remains true while findHiddenReason() returns OUTSIDE_DATE_RANGE.

@@ -1,7 +1,7 @@
 /*
  * Describes a new-feature announcement board read from JSON, and works out display values from its
- * fields: the joined description text, the image source, the parsed deep link, a visibility flag,
- * and the CTA label and style.
+ * fields: the joined description text, the image source, the parsed deep link, a visibility flag
+ * with the reason a board is hidden, and the CTA label and style.
  */
 package com.raldeno.pandakit.content.models
 
@@ -34,8 +34,9 @@
 
     /**
      * Properties in the class body are computed once, when the instance is built, so visible
-     * reflects its checks only as of construction; these properties are also outside the data
-     * class equals, hashCode and copy parameters, and copy recomputes them.
+     * reflects its checks only as of construction, while findHiddenReason() runs them again on
+     * every call; these properties are also outside the data class equals, hashCode and copy
+     * parameters, and copy recomputes them.
      */
     val paddingPx = 8.dp2px
 
@@ -50,9 +51,7 @@
     val deepLinkUri = deepLink?.let { Uri.parse(it) }
 
     // Shown only for the matching app version, inside the date range and while the frequency limit isn't reached
-    val visible = isCurrentVersion(version) &&
-            isDateValid(startDate, endDate) &&
-            isFrequencyUnreached(key, frequency, KeyValueStore.newFeatureReleaseBoard)
+    val visible = findHiddenReason() == null
 
     // Falls back to the default CTA text when there is a title or description to show
     val ctaText = when {
@@ -68,4 +67,28 @@
      */
     val ctaStyle = if (ctaText.isNullOrBlank()) PromptFragment.CTAStyle.HIDE else PromptFragment.CTAStyle.SINGLE
 
+    /**
+     * Tells what keeps the board hidden at the time of the call, or null when it can be shown.
+     * The checks run in the order of the HiddenReason entries and stop at the first failure, so
+     * a board with a wrong version and expired dates gives VERSION_MISMATCH.
+     */
+    fun findHiddenReason(): HiddenReason? = when {
+        !isCurrentVersion(version) -> HiddenReason.VERSION_MISMATCH
+        !isDateValid(startDate, endDate) -> HiddenReason.OUTSIDE_DATE_RANGE
+        !isFrequencyUnreached(key, frequency, KeyValueStore.newFeatureReleaseBoard) ->
+            HiddenReason.FREQUENCY_REACHED
+        else -> null
+    }
+
+    enum class HiddenReason {
+        // The board is meant for another app version
+        VERSION_MISMATCH,
+
+        // The current time doesn't fit startDate and endDate
+        OUTSIDE_DATE_RANGE,
+
+        // The board has already been shown as often as frequency allows
+        FREQUENCY_REACHED,
+    }
+
 }
